Callers of this message enum can only get the localized text. Validators and tests that want to know which message was raised must compare translated strings, and those checks break whenever the language or the wording changes. Each message should also expose its stable resource ID, and it should be possible to resolve a resource ID back to its message constant.

Today each constant wraps a LangBridge that is built from a default text and a resource ID and passed on to MultiLangEnumBridge under the system type "tmc-bdim-business". The enum itself offers only two ways out: loadKDString(), which returns the text for the current language, and loadKDString(Object...), which formats that text. The resource ID is handed to the super constructor and then dropped, so the enum has no way to give it back. Callers such as the special-terms validator pass the loaded text to addErrorMessage. The bond plan test asserts on a list of loaded texts. Any code that wants to ask "was this BondSpecialTermsValidate_0?" has to compare against a string whose value depends on the active language.

I want two small additions. The first is an accessor that returns the resource ID of a constant. The second is a static lookup that turns an ID back into the constant. For that, LangBridge has to keep the ID it receives. I store it in a private final field of the nested class. The enclosing enum can read that field directly, so I do not have to add a method to the bridge. A method there could clash with anything of the same name that MultiLangEnumBridge already declares. Storing a field in a subclass only hides a possible parent field, and that is harmless.

I considered simply returning name(), because every resource ID in this file currently equals the constant's name. That would quietly tie the two together. The text registration uses whatever string is passed to LangBridge, so if someone ever renames a constant or reuses an ID, name() would stop matching the real lookup key. Reading the ID from the bridge keeps the accessor truthful to what the resource system uses.

For the lookup I scan values() and compare with equals. The list is short and the lookup is not on a hot path, so a map is not worth the extra static state. For an unknown ID, I return null rather than throw the way valueOf does. A resource ID may come from stored or external data, and a caller may just want to test whether it belongs to this module. A null argument also yields null instead of throwing. Nothing existing changes: both loadKDString methods, the texts, the system type and the constants stay as they are, so the validator and test lines keep compiling and return the same strings.

Some examples. BondSpecialTermsValidate_7.getResourceId() gives "BondSpecialTermsValidate_7" in every language. Today the only thing available is the formatted text with the initial bond's number. fromResourceId("BondSpecialTermsValidate_2") gives the BondSpecialTermsValidate_2 constant, whose loadKDString() still yields the same text the validator adds. fromResourceId("NoSuchId") and fromResourceId(null) give null. A test should pin down that round trip for every constant, meaning fromResourceId(c.getResourceId()) == c for all values(), and the null result for an unknown ID.

@@ -40,6 +40,30 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Returns the resource ID under which this message is registered. Unlike the loaded text, it
+     * does not depend on the current language, so it can be used to identify a message.
+     */
+    public String getResourceId() {
+        return bridge.resourceId;
+    }
+
+    /**
+     * Finds the constant registered under the given resource ID. Returns null when the ID is null
+     * or no constant uses it.
+     */
+    public static BdimBusinessResourceEnum fromResourceId(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        for (BdimBusinessResourceEnum value : values()) {
+            if (resourceId.equals(value.getResourceId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String loadKDString() {
         return bridge.loadKDString();
     }
@@ -59,8 +83,14 @@
          */
         private static final String SYSTEMTYPE = "tmc-bdim-business";
 
+        /**
+         * Kept so that the enum can report which resource ID each message is registered under.
+         */
+        private final String resourceId;
+
         private LangBridge(String description, String resourceID) {
             super(description, resourceID, SYSTEMTYPE);
+            this.resourceId = resourceID;
         }
     }
 
